The gallery state tracker accepts any integer it is given. Positions below -1, a negative item count, or a visible range whose first index lies after its last are taken in silently. They are then read as "moving elsewhere" or as an ordinary range, so one bad value from a caller can quietly move the edge state machine to a state where navigation becomes allowed. That makes caller bugs very hard to trace. Invalid input should be refused right away with a clear message that names the argument and the value. Valid calls must behave exactly as they do now.

The tracker is a small state machine. It starts in ON_IMAGE, and onDragEdge(true) moves it to ON_EDGE_OUT, recording firstVisible as edgeIndex. Each later position goes through onSelectionChanged, which sorts the value into one of three cases. Exactly -1 means the border. A value equal to edgeIndex means a return to the edge. Everything else falls into the final else and counts as moving elsewhere. isNavigable then allows navigation only when itemCount > 1 and the state is ON_IMAGE, ON_EDGE_IN or ON_BORDER_IN.

The weakness is that final else. It is a catch-all, so it also absorbs values that are not positions at all. A position of -2 is neither -1 nor, normally, edgeIndex, so it becomes "moving elsewhere". Take the sequence onDragEdge(true), then onSelectionChanged(-2), then onSelectionChanged(-1). Today that goes ON_EDGE_OUT, then ON_OTHER, then ON_BORDER_IN, and isNavigable returns true as long as itemCount is above 1. A single out-of-range value has unlocked navigation, and nothing records that anything went wrong.

The same gap exists at the other entry points. onFirstPositionChanged stores any value into firstVisible, so a later moveToEdgeOut can copy a bogus edgeIndex such as -2. onVisibleRangeChanged takes first and last without checking them, including ranges where first is greater than last. setItemCount stores a negative count. A negative count does no harm to isNavigable today because -3 > 1 is false, but it is a caller mistake all the same, and it deserves to be reported rather than treated like an empty gallery.

I want to reject these values at the public boundary with an IllegalArgumentException. The message should name the argument, say what is allowed, and quote the value received. An exception fits here because the class has no other way to report a problem: every method returns void except isNavigable, and adding a status return would change signatures that other code compiles against. Clamping, for example turning -2 into -1, would be worse than what happens now. It would turn a caller bug into a real border event and push the machine into ON_BORDER_OUT or ON_BORDER_IN, which is exactly the silent unlocking I am trying to prevent.

The rule for positions follows from the header comment. -1 is the border sentinel, and real positions are indices, so they are zero or more. Anything below -1 is therefore invalid. I considered an upper bound against itemCount and decided against it. The count is set elsewhere from (int)getCurrentScale(), so it is probably not a reliable item total to compare positions with, and bounding by it could reject positions that callers pass legitimately. The lower bound is the only rule this class itself defines.

For ranges, both ends are checked as positions. In addition, when both ends are real indices, first must not be greater than last. I only check ordering when both are zero or more, because -1 at either end is the border sentinel and may legitimately sit next to a real index while the view is at a border. A range such as (5, 2) is rejected. Today that range stores firstVisible as 5 and feeds position 5 into the machine as if it were a move.

One important detail is when the check runs. In onVisibleRangeChanged, the first statement compares first and lastVisible against edgeIndex and can reset ON_EDGE_IN to ON_IMAGE before anything else happens. The validation therefore has to come before that statement, so that a rejected call leaves state, firstVisible and lastVisible exactly as they were. The same applies in onFirstPositionChanged, where firstVisible is assigned unconditionally at the end, and in setItemCount, where the check must come before the field is written. onSelectionChanged is also called internally from the range and position handlers, so those values get checked twice. The second check is cheap and always passes, and keeping it in onSelectionChanged protects direct callers of that public method.

To keep the messages consistent I will use two small private static helpers, one for a single position and one for a range. The position helper receives the argument name, so the message says "first", "last" or "position" and matches the parameter the caller actually passed. For example, onSelectionChanged(-2) reports "position must be -1 (border) or a non-negative index, was -2". onVisibleRangeChanged(5, 2) reports "visible range is inverted: first=5, last=2". setItemCount(-3) reports "itemCount must not be negative, was -3".

I also looked at moveToEdgeOut. When firstVisible is still -1 it records edgeIndex = -1, which collides with the border sentinel, so the phase can never resolve through onEdgeIn. Throwing there is tempting, but a drag can plausibly begin before the first range update arrives. onDragEdge(true) sits on a touch path, and an exception there would hurt more than the stuck phase, which resetToImage already clears. I am leaving that method alone so this change stays about bad arguments and not about event ordering.

Compatibility matters because the class is driven from the touch view, which calls onDragEdge, setItemCount, onVisibleRangeChanged, onSelectionChanged, onFirstPositionChanged, onLastPositionChanged, isNavigable and resetToImage. No signature changes. For every value of -1 or above, and for every non-inverted range, the code runs the same statements in the same order as before, so state transitions, isNavigable results and field updates are unchanged. The only observable difference is that invalid calls now throw where they used to be silently absorbed. The item count comes from a cast of the current scale, which is probably never negative, so that call should keep working. The range arguments still have to be checked at the call site to confirm they really are ordered positions.

Comments need attention as well. The file header says position updates feed onSelectionChanged and lists how -1, edgeIndex and other positions are treated. After this change "any other position" is no longer accurate for values below -1, so I will extend the header to say those values are rejected. I will also add short javadoc with @throws on the validated public methods, so that the contract is visible to anyone calling them. The existing comments in onEdgeIn and isNavigable describe transitions that do not change, so they stay as they are.

A test should cover both sides. On the rejecting side: onSelectionChanged(-2), onFirstPositionChanged(-5), onLastPositionChanged(-2), onVisibleRangeChanged(-3, 0), onVisibleRangeChanged(5, 2) and setItemCount(-1) should each throw IllegalArgumentException with the expected text. After each failed call, isNavigable should return what it returned before, which shows the state was not touched. In particular, onDragEdge(true) followed by a rejected -2 and then -1 must give ON_BORDER_OUT, so isNavigable is false with three items, instead of the unlocked ON_BORDER_IN.

On the accepting side, the scenario described in the isNavigable comment has to keep working. With three items, onDragEdge(true) and then -1 gives not navigable. A later real position and then -1 again gives navigable. Ranges that include -1, such as (-1, 0), must be accepted, and setItemCount(0) must still be accepted and simply leave isNavigable false.

@@ -2,7 +2,9 @@
  * Tracks, as a small state machine, an edge phase started by onDragEdge(true) and decides through
  * isNavigable whether the gallery may change items. Position updates feed onSelectionChanged: -1
  * counts as the border, the recorded edgeIndex as a return to the edge, and any other position as
- * moving elsewhere.
+ * moving elsewhere. Positions below -1, inverted visible ranges and negative item counts are
+ * rejected with an IllegalArgumentException instead of being taken as a move, so that a caller bug
+ * cannot silently drive the edge phase into a navigable state.
  */
 package eu.pelravex.vas.gallery.fullscreen;
 
@@ -28,7 +30,14 @@
 		}
 	}
 
+	/**
+	 * Feeds a new selected position into the edge state machine.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if position is below -1
+	 */
 	public void onSelectionChanged(int position) {
+		checkPosition("position", position);
 		if (position == -1) {
 			onBorderReached();
 		} else if (position == edgeIndex) {
@@ -38,7 +47,14 @@
 		}
 	}
 
+	/**
+	 * Updates the visible range and feeds the changed end into the edge state machine.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either end is below -1, or if both ends are indices and first is after last
+	 */
 	public void onVisibleRangeChanged(int first, int last) {
+		checkRange(first, last);
 		if (first == edgeIndex && lastVisible == edgeIndex && state == State.ON_EDGE_IN) {
 			state = State.ON_IMAGE;
 		}
@@ -68,7 +84,12 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if first is below -1
+	 */
 	public void onFirstPositionChanged(int first) {
+		checkPosition("first", first);
 		if (firstVisible != first) {
 			onSelectionChanged(first);
 		}
@@ -84,7 +105,12 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if last is below -1
+	 */
 	public void onLastPositionChanged(int last) {
+		checkPosition("last", last);
 		if (lastVisible != last) {
 			onSelectionChanged(last);
 		}
@@ -96,7 +122,14 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if itemCount is negative
+	 */
 	public void setItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+		}
 		this.itemCount = itemCount;
 	}
 
@@ -124,4 +157,19 @@
 		state = State.ON_IMAGE;
 
 	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (border) or a non-negative index, was "
+					+ position);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first >= 0 && last >= 0 && first > last) {
+			throw new IllegalArgumentException("visible range is inverted: first=" + first + ", last=" + last);
+		}
+	}
 }
